The web page screen for service packages is harder to follow than its job warrants. Its setup method mixes view configuration with the whole object offered to the page's scripts. That object reaches the activity through a separately stored reference that only duplicates it. Reacting to the single custom command takes a switch nested inside a check, and the link handling spells out one kind of link inline while delegating the other. Please simplify this so each part reads on its own. Page scripts, links, the payment screen and the loading order must behave exactly as they do now.

The setup in initData is where the screen is configured, and most of it is short: build the progress dialog, set the clients, load the page, set the window format and the over-scroll mode. Then comes an anonymous JsInterface with two methods, written out in full as the first argument of addJavascriptInterface. Its name, "Android", only appears after the closing brace of that class. Someone who wants to know what setup does has to read through the body of getAppToken and goPay to find out that the last step is a single registration.

The second awkward point is the context field. It is assigned from this at the top of initData, and its own comment says it exists so that the JavaScript interface methods can reach the activity. An inner class can already do that: ServicePackageActivity.this is the same object. The field therefore adds a piece of mutable state and an ordering rule, namely that it must be assigned before a bridge method runs, without giving anything in return.

The third is handleCustomUrl. It splits the URL on colons, checks that there is more than one part, and then switches on the second part. The switch has exactly one case and no default, and that case has its own braces around a block lambda holding one statement. It amounts to one condition and one action, spread over several levels of nesting.

The fourth is in shouldOverrideUrlLoading. The custom scheme goes to handleCustomUrl in one line, while the http and https case carries its own if and else directly in the switch. The two are decisions of the same sort at different levels of detail, so the dispatch does not read as a dispatch.

For the bridge I want a field called jsInterface, initialised with the same anonymous class, and a one-line registration in initData. The activity already does this with webViewClient, which is a field holding an anonymous class, so the bridge would simply follow the pattern that is there. I considered a named inner class instead, but the expression new JsInterface() { } is equally valid for an interface and for a class, and a named class would have to commit to implements or extends. Keeping the anonymous form avoids depending on that and leaves the object's type relationship alone.

Moving it does shift one moment: the bridge object gets created together with the activity instead of during initData. Its methods only touch the activity when they are called, so nothing in them runs earlier. If JsInterface is a class with a constructor, that constructor probably does no work that needs a ready activity, since it receives no arguments, but this still has to be checked. The registration itself stays the last statement of initData, after loadUrl, because moving it would alter when the page can first see the object.

With the bridge using ServicePackageActivity.this, the context field and its assignment have no remaining purpose, and the Context import goes with them. Inside goPay the intent is built from the same activity instance as before. For a call such as goPay("AA", "B1", "10"), the intent today carries deviceMac "AA", businessCode "B1" and amount "10" and is aimed at OrderPayActivity. Afterwards it carries the same three extras under the same keys and goes to the same target. The method names, the parameter order and the annotations also have to stay, because page scripts call them by name.

In handleCustomUrl the single-case switch becomes one condition: more than one part, and the second part equal to "getToken". The length check has to stay first, because split drops trailing empty strings. For an input like "x:" the result is one element, "x", and reading index 1 would throw. Today the length check fails and nothing happens; with the combined condition the left side is false, the right side is never evaluated, and again nothing happens.

Take "x:getToken:9" as the matching example. The split gives "x", "getToken" and "9". Today the outer check passes, the switch enters its case, and the script call getToken('123456') is posted to the view. The new condition is true for the same array and posts the same call, with the same log line for the returned value. For "x://getToken" the second part is "//getToken", which neither the switch nor the equality accepts, so it stays ignored in both forms.

I keep the post to the view, since the comment there explains that it puts the script on the view's thread. Only the block lambda around the one statement goes away, and an expression lambda does the same thing. It would be tempting to replace the splitting with Uri parsing, but that would read "x://getToken" differently and change which addresses trigger the call. That is a change in behaviour, and this work should not contain one.

For web links I would give the http and https branch its own method, handleWebUrl, next to handleCustomUrl. It takes the view and the URL, and contains the same decision: if isPageOrigin accepts the URL it is loaded in the view that raised the callback, otherwise it goes to openExternal. Passing the view along matters, because using the mX5WebView field instead would quietly assume the two are always the same object. The switch itself stays, since two labels for one action and one for another is a shape it expresses well.

That move affects a comment. Just before return true, the text says allowed pages load only through the explicit loadUrl call above. Once that call sits in a separate method, "above" sends the reader looking in the wrong place, so the comment should name handleWebUrl. The return value stays true for every URL, and a scheme matching no case still falls through without any action.

The outside uses I know of are ServicePackageActivity_ViewBinding, which keeps a field of this type, and PayResultActivity, which starts this screen with a plain intent naming the class and no extras. Nothing about that changes: the class name, the way it is started and the overridable page address in loadUrl are all left as they are. The context field is private, so no other class can be relying on it, and the new members are private as well.

A test worth having would pin the parts that could slip in a rearrangement like this. Custom URLs with one part, with "getToken" as the second part, and with some other second part should give no script call, one script call and no script call respectively. A link the page origin check accepts should reach loadUrl on the view passed to the callback, and one it rejects should lead to an external intent. A goPay call should produce the three extras unchanged. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -10,7 +10,6 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -43,11 +42,7 @@
     private static final String PAGE_URL = System.getProperty("tracking.servicePackageUrl", "http://203.0.113.52/#/servicePackage");
     X5WebView mX5WebView;
     private ProgressDialog progressDialog;
-    /**
-     * Held so the JavaScript interface methods can reach the activity for the token lookup and for
-     * starting OrderPayActivity.
-     */
-    private Context context;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_service_package;
@@ -55,30 +50,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        context = this;
         progressDialog = ProgressDialogs.createBuilder(this).build();
         mX5WebView.setClients(webViewClient,webChromeClient);
         mX5WebView.loadUrl(PAGE_URL);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);   //设置webview透明
         mX5WebView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 
-        mX5WebView.addJavascriptInterface(new JsInterface() {
-            @JavascriptInterface
-            public String getAppToken(){
-                // Returns the token from UserSession to whatever script calls
-                // Android.getAppToken().
-                return UserSession.getAccessToken(context);
-            }
-
-            @JavascriptInterface
-            public void goPay(String deviceMac,String businessCode,String amount){
-                Intent i = new Intent(context,OrderPayActivity.class);
-                i.putExtra("deviceMac",deviceMac);
-                i.putExtra("businessCode",businessCode);
-                i.putExtra("amount",amount);
-                startActivity(i);
-            }
-        }, "Android");
+        mX5WebView.addJavascriptInterface(jsInterface, "Android");
     }
 
     @Override
@@ -106,20 +84,47 @@
         // Only the part after the first colon is examined, so a URL whose second segment is
         // "getToken" triggers the call whatever follows.
         String[] strs = url.split(":");
-        if (strs.length > 1) {
-            switch (strs[1]) {
-                case "getToken": {
-                    // Posted to the WebView so the script runs on its thread. The fixed argument
-                    // is sent to the page's getToken function, and the returned value is only
-                    // logged.
-                    mX5WebView.post(()->{
-                        mX5WebView.evaluateJavascript("javascript:getToken('123456')", value -> Log.i("tag","js返回的结果:"+value));
-                    });
-                    break;
-                }
-            }
+        if (strs.length > 1 && "getToken".equals(strs[1])) {
+            // Posted to the WebView so the script runs on its thread. The fixed argument is sent
+            // to the page's getToken function, and the returned value is only logged.
+            mX5WebView.post(() -> mX5WebView.evaluateJavascript("javascript:getToken('123456')",
+                    value -> Log.i("tag","js返回的结果:"+value)));
         }
     }
+
+    /**
+     * Loads links on the page's own origin in the given view and hands every other web link to an
+     * external app.
+     */
+    private void handleWebUrl(WebView view, String url) {
+        if (isPageOrigin(url)) {
+            view.loadUrl(url);
+        } else {
+            openExternal(url);
+        }
+    }
+
+    /**
+     * The object that page scripts see as "Android". They call its methods by name, so the names
+     * and the order of the parameters are part of the contract with the page.
+     */
+    private JsInterface jsInterface = new JsInterface() {
+        @JavascriptInterface
+        public String getAppToken(){
+            // Returns the token from UserSession to whatever script calls
+            // Android.getAppToken().
+            return UserSession.getAccessToken(ServicePackageActivity.this);
+        }
+
+        @JavascriptInterface
+        public void goPay(String deviceMac,String businessCode,String amount){
+            Intent i = new Intent(ServicePackageActivity.this,OrderPayActivity.class);
+            i.putExtra("deviceMac",deviceMac);
+            i.putExtra("businessCode",businessCode);
+            i.putExtra("amount",amount);
+            startActivity(i);
+        }
+    };
 
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -143,18 +148,14 @@
             switch (url.substring(0,url.indexOf(":"))){
                 case "http":
                 case "https":
-                    if (isPageOrigin(url)) {
-                        view.loadUrl(url);
-                    } else {
-                        openExternal(url);
-                    }
+                    handleWebUrl(view, url);
                     break;
                 case "hankoutdoors":
                     handleCustomUrl(url);
                     break;
             }
             // Returning true for every URL means the WebView never navigates on its own. Allowed
-            // pages load only through the explicit loadUrl call above.
+            // pages load only through the explicit loadUrl call in handleWebUrl.
             return true;
         }
     };
